When the address on screen is edited elsewhere and the update broadcast arrives, the new name and address are shown exactly as stored, with doubled backslashes. Every other path shows each doubled backslash as one, so the same address appears differently after an edit. The edited address should display the same way.

The address panel is filled from four sources: the default-address response, the single entry of the address list, the picker result in onActivityResult, and the "com.update.address" broadcast handled by MyAddressReceiver. The first three collapse every pair of backslashes in name and address into one before calling setText. The receiver passes addressBean.name and addressBean.address straight to the TextViews. If a stored name is a\\b (two backslash characters), the screen shows a\b when it first opens. After an edit of that same address it shows a\\b, and it keeps showing that until another path fills the panel again. That mismatch is a real display bug in the receiver, not a cosmetic preference.

I could copy the contains/replace block into the receiver again, as the other paths do. I would rather write the rule once in a small private method that takes a string and returns its display form, and call it for both name and address in the receiver. The existing inline copies in the other paths stay as they are, because changing them is not needed to fix this bug. The phone number is not touched, since no path unescapes it. addressID, the panel visibility and the "haveAddress" flag are set exactly as before.

One edge case is worth guarding. The receiver currently tolerates a bean whose name or address is null, because setText accepts null. Calling contains on null would add a crash that does not exist today, so the method returns its input unchanged when it is null or has no doubled backslash. As a result, text without backslashes displays exactly as before.

A test should broadcast an edited bean whose id matches the displayed address and whose name is a\\b and whose address is x\\\\y (four backslashes). It should then assert that the views show a\b and x\\y, which is what the picker path would show for the same bean. A second test should check that a plain name like Li passes through unchanged, and that a bean with a different id still leaves the panel alone.

@@ -782,6 +782,17 @@
         return sp.getBoolean("haveAddress", false);
     }
 
+    /**
+     * Shows each pair of backslashes in stored address text as one, e.g. a\\b is displayed as a\b.
+     * Null or text without doubled backslashes is returned unchanged.
+     */
+    private String toDisplayText(String text) {
+        if (text != null && text.contains("\\\\")) {
+            return text.replace("\\\\", "\\");
+        }
+        return text;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -838,9 +849,10 @@
                     rl_haveAddress.setVisibility(View.VISIBLE);
                     rl_noAddress.setVisibility(View.GONE);
                     sp.edit().putBoolean("haveAddress", true).commit();
-                    tvOrderName.setText(addressBean.name);
+                    // Shown with doubled backslashes collapsed, the same as the other display paths.
+                    tvOrderName.setText(toDisplayText(addressBean.name));
                     tvOrderPhone.setText(addressBean.mobile);
-                    tvOrderAddress.setText(addressBean.address);
+                    tvOrderAddress.setText(toDisplayText(addressBean.address));
                     addressID = addressBean.id;
                 }
             }
